When the screen rotates or the activity is otherwise recreated, the chosen volume and time units fall back to whatever the layout starts with, and the last result disappears. The typed numbers survive, though, so a value entered in litres can silently be treated as millilitres on the next calculation. The chosen units and the shown result should survive recreation.

The two unit selectors are plain text views. Their text is set only from the popup choices, and calculate() and calculateClearance() read it back: "L" in any letter case multiplies the volume by 1000, and "hours" picks the 48 limit and the daily line. The five inputs are edit texts, which the framework restores on recreation by default. The selectors and the result views are probably not frozen in the layout, so their text is not restored. After a rotation the numbers are still there but the units are back at the layout default. Nothing in the form tells the user that the meaning of those numbers has changed.

Take the worked example from calculateClearance(): 2 L over 24 hours, urine Na+ 60, urine K+ 40, plasma Na+ 140 gives 23.81 and 571.43 per day. Suppose the layout default for volume is not "L", as is probably the case. After a rotation the same tap computes 2 / 24 × 0.2857 and shows 0.02, about a thousand times too small, and the user gets no warning. The result lines are also emptied or reset, so the earlier figure is lost too.

I save both selector texts and the four result texts in onSaveInstanceState. I put them back at the end of onCreate, after ButterKnife.bind and the setup calls, because the bound fields are null before binding. Another fix would be to keep the units in fields and rebuild the labels from them, but the whole file already treats the selector text as the single source of truth. Restoring that text exactly keeps calculate(), the time focus check and calculateClearance() unchanged. I declare the override public. Widening access is always legal, so this compiles whatever visibility BaseActivity probably gives its own override.

Restoring a result needs care. The first result line is restored only when its saved text is non-empty, and only then is tvResultUnit made visible. That matches clearInputs(), which empties tvResult and hides the label. The daily line is shown only when its saved text is non-empty, which matches the minutes branch: it empties tvResult2 and hides tvResultUnit2. The unit labels are restored from their own saved text, not rebuilt from the restored time unit. The user may have switched the unit after calculating, and the label must still describe the figure on screen. On a fresh start savedInstanceState is null and nothing changes. The key strings are private to this activity and stored only in the instance bundle, so no saved data depends on them.

A test should pick "L" and "hours", fill in the worked example, calculate, and recreate the activity. It should then check that the selectors still read the chosen texts and that 23.81 and 571.43 are still shown with their labels. Calculating again should give the same figures. A second case resets the form before recreation and checks that both unit labels stay hidden afterwards.

@@ -88,6 +88,14 @@
      */
     PopupWindow unitPopup, timePopup;
 
+    // Keys for the instance state; the values are only read back by this activity.
+    private static final String STATE_VOLUME_UNIT = "efwc_volume_unit";
+    private static final String STATE_TIME_UNIT = "efwc_time_unit";
+    private static final String STATE_RESULT = "efwc_result";
+    private static final String STATE_RESULT_UNIT = "efwc_result_unit";
+    private static final String STATE_RESULT_2 = "efwc_result_2";
+    private static final String STATE_RESULT_UNIT_2 = "efwc_result_unit_2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,42 @@
         // Both setups touch bound views, so they must follow ButterKnife.bind.
         setupCalculateTouch();
         setupInputListeners();
+
+        // The selectors and result lines are plain text views, so the chosen units and the last
+        // result are put back here after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_UNIT, tvSelectVolume.getText().toString());
+        outState.putString(STATE_TIME_UNIT, tvSelectTimeUnit.getText().toString());
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
+        outState.putString(STATE_RESULT_UNIT, tvResultUnit.getText().toString());
+        outState.putString(STATE_RESULT_2, tvResult2.getText().toString());
+        outState.putString(STATE_RESULT_UNIT_2, tvResultUnit2.getText().toString());
+    }
+
+    /**
+     * Restores the unit texts first, since calculate() reads them, then the result lines only when
+     * a result was shown, keeping the labels hidden otherwise as clearInputs() leaves them.
+     */
+    private void restoreState(Bundle state) {
+        tvSelectVolume.setText(state.getString(STATE_VOLUME_UNIT, tvSelectVolume.getText().toString()));
+        tvSelectTimeUnit.setText(state.getString(STATE_TIME_UNIT, tvSelectTimeUnit.getText().toString()));
+        String result = state.getString(STATE_RESULT, "");
+        if (!result.isEmpty()) {
+            tvResult.setText(result);
+            tvResultUnit.setText(state.getString(STATE_RESULT_UNIT, ""));
+            tvResultUnit.setVisibility(View.VISIBLE);
+            String result2 = state.getString(STATE_RESULT_2, "");
+            tvResult2.setText(result2);
+            tvResultUnit2.setText(state.getString(STATE_RESULT_UNIT_2, ""));
+            tvResultUnit2.setVisibility(result2.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
